Simplify how WeightPreference sets up and loads its state. The kg label, lb label and default weight are fixed strings, yet they are declared as late-initialised variables and filled in elsewhere. Loading the initial value clears the weight and then assigns it from three separate branches, two of which make the same call, while the unit is set out of sight as a side effect. This makes a short load path hard to follow. The loaded weight, detected unit, summary and exceptions must stay as they are. One difference is acceptable: when loading fails for want of a default, an earlier weight may remain instead of being cleared.

The class holds a small amount of state, but that state is put together in more steps than it needs. kgLabel, lbLabel and defaultWeight are private lateinit vars, filled in by the init block just after the button texts. In onSetInitialValue, weight is first set to null and then assigned in the restore branch or in the other one. After that, detectUnit reads the weight property and writes the unit property, so the load method never shows that it sets a unit at all.

The three strings come from resources through context, and the init block that reads them runs at the same stage of construction as a property initialiser. Nothing is gained by splitting declaration from assignment, and lateinit var suggests a value that arrives later or changes, which is untrue here. I make each one a val with its getString call at the declaration, leaving init with only the two button texts. The labels are then fetched slightly before the button texts instead of after, which has no bearing on either. Anything the superclass constructor might reach would have run before these assignments in both arrangements, so I open no new window there.

The restore branch has an inner if whose two arms both call getPersistedString and differ only in the fallback. That fallback is the text of defaultValue when there is one, and defaultWeight otherwise, which is exactly what defaultValue?.toString() ?: defaultWeight says. toString on a non-null value gives a non-null String, so the elvis only takes the right-hand side when defaultValue itself is null. With that folded, the outer if becomes an expression and weight is assigned once.

detectUnit turns into a function from text to WeightUnit, and onSetInitialValue stores the result. I considered only stripping the braces from its when and leaving the hidden assignment, but then the reader still has to open the helper to learn that the load changes unit. I keep the parameter nullable on purpose. weight is a String?, and a null text today falls through to the IllegalStateException with null in the message. A non-null parameter would need an assertion at the call and would swap that for a different exception.

Suppose the labels are "kg" and "lb", the stored text is "150 lb" and defaultValue is null. Today the inner if picks getPersistedString(defaultWeight), which returns "150 lb"; the kg check fails, the lb check succeeds and unit becomes POUNDS. With the new lines the elvis yields defaultWeight, the same call returns "150 lb", and detectUnit returns POUNDS for the same assignment. If the stored text is just "70", both forms reach the else arm and throw IllegalStateException with "Missing suffix in weight string 70", after weight has been set and before updateSummary runs.

One edge does move. When restoreValue is false and defaultValue is null, the !! throws in both forms, but today weight has already been cleared by then. With a single assignment the right-hand side fails first, so weight keeps whatever it held. On a first load that is still null, so the difference only appears if the method runs again on a preference that already has a weight. I accept that, since retaining a value after a failed load is no worse than dropping it, and keeping the clearing line just for this case would defeat the purpose.

For callers nothing needs to change. The settings fragment and the weight dialog recognise the preference by its type, and probably go on to read weight and call setWeight; the class name, the public property and its private setter all stay. The order of the checks stays too, kg before lb, so text containing both labels still counts as KG.

A test should pin the load method across its inputs: restore with a null default and nothing stored, which gives the resource default; restore with a given default and nothing stored, which gives that default's text; restore with a stored value, which wins over both; and no restore with a default. It should also check that text without a label throws IllegalStateException and that a null default without restore still throws. The unit is private, so the label precedence is best covered by reading detectUnit, where the two checks now sit on adjacent lines.

@@ -23,17 +23,13 @@
 
     private var summaryText: CharSequence? = null
     private var unit = WeightUnit.KG
-    private lateinit var kgLabel: String
-    private lateinit var lbLabel: String
-    private lateinit var defaultWeight: String
+    private val kgLabel: String = context.getString(R.string.kg)
+    private val lbLabel: String = context.getString(R.string.lb)
+    private val defaultWeight: String = context.getString(R.string.pref_default_weight)
 
     init {
         positiveButtonText = context.getText(R.string.save)
         negativeButtonText = context.getText(R.string.cancel)
-
-        kgLabel = context.getString(R.string.kg)
-        lbLabel = context.getString(R.string.lb)
-        defaultWeight = context.getString(R.string.pref_default_weight)
     }
 
     private fun updateSummary() {
@@ -45,20 +41,10 @@
      * The kg label is checked before the lb label, so text containing both counts as KG. Text with
      * neither label, or null, makes onSetInitialValue throw IllegalStateException.
      */
-    private fun detectUnit() {
-        unit = when {
-            weight?.contains(kgLabel) == true -> {
-                WeightUnit.KG
-            }
-            weight?.contains(lbLabel) == true -> {
-                WeightUnit.POUNDS
-            }
-            else -> {
-                throw IllegalStateException(
-                    "Missing suffix in weight string $weight"
-                )
-            }
-        }
+    private fun detectUnit(text: String?): WeightUnit = when {
+        text?.contains(kgLabel) == true -> WeightUnit.KG
+        text?.contains(lbLabel) == true -> WeightUnit.POUNDS
+        else -> throw IllegalStateException("Missing suffix in weight string $text")
     }
 
     override fun getSummary(): CharSequence? {
@@ -80,18 +66,13 @@
     }
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
-        weight = null
-        if (restoreValue) {
-            weight = if (defaultValue == null) {
-                getPersistedString(defaultWeight)
-            } else {
-                getPersistedString(defaultValue.toString())
-            }
+        weight = if (restoreValue) {
+            getPersistedString(defaultValue?.toString() ?: defaultWeight)
         } else {
             // Without restore, the XML default is required; a null default makes !! throw.
-            weight = defaultValue!!.toString()
+            defaultValue!!.toString()
         }
-        detectUnit()
+        unit = detectUnit(weight)
         updateSummary()
     }
 
